The CallIdentifier tests only probe the validation rules far from their edges. The over-long case is four characters past the limit. The non-hexadecimal case puts its bad characters in the middle of the string. Nothing checks that a single character is accepted, even though the setter section builds its instance from "A" outside any try block. An off-by-one in the length or character check would therefore go unnoticed. A rejected "A" would escape runTests as an exception instead of being reported as a failure. Both the constructor and setter sections should cover these boundaries.

Right now runTests runs the same four cases through the constructor and then through setCallIdentifier. A 32-character hexadecimal string must be accepted. The empty string, a 36-character hexadecimal string and the 19-character "0123456789ABCDEFGHI" must each be rejected with IllegalArgumentException. Each case resets testPassed, reports in verbose mode and folds into testsPassed. The setter section runs only when constructorPassed is true.

The weakness is where these cases sit relative to the limits they are meant to pin. The comment on the long case says it is 36 characters, "four over the limit". A validator that wrongly allowed 33, 34 or 35 characters would still reject 36, so the test would pass. Take a length check written as length() > 33 instead of length() > 32. Today "0123456789ABCDEF0123456789ABCDEF0123" is still rejected and every case succeeds. With a new case at exactly 33 characters, "0123456789ABCDEF0123456789ABCDEF0", that validator accepts the string and the case reports failure.

The same applies to the hexadecimal rule. In "0123456789ABCDEFGHI" the bad characters are G, H and I at positions 16 to 18. They fall in neither the first nor the last position a character loop visits. A loop that starts at index 1 still finds the G. So does a loop that stops one short of the end, because H and I follow it. Neither mistake is caught today. I want one case with a bad first character, "G123456789ABCDEF", and one with a bad last character in a string that is otherwise exactly 32 valid characters, "0123456789ABCDEF0123456789ABCDEZ". I chose 32 characters for the last one so the length rule cannot be what rejects it. Only the final Z can trigger the exception. This matches how the existing 36-character case is built to isolate the length rule.

The lower end of the length range has a related gap. Nothing checks a one-character value as a test case, yet the setter section relies on it. It calls new CallIdentifier("A") outside any try block to get its starting instance. Suppose a validator required a minimum length above one. That constructor call would throw IllegalArgumentException straight out of runTests. The caller would get an exception rather than a false result. If I add "A" as an acceptance case in the constructor section, that precondition is covered by the checks before it. Any rejection of "A" now makes constructorPassed false. The setter section is then bypassed with its usual message, and the unguarded call is never reached. This is the one change a caller can notice: that failure turns into a false return instead of an exception.

I considered folding all this into helper methods that take the argument and an expected outcome. The existing code is written out case by case on purpose, with every case spelling out its verbose intro and its stderr message. Keeping the new cases in that form keeps output consistent and keeps each failure message specific. The comments explaining why each literal isolates one rule also stay next to the literal they describe.

The verbose output shapes where the cases go. Each case's closing verbose block prints its own result and then the intro of the following case, usually before its fold into testsPassed. To put a case after an existing one, I point that block's intro at the new case. The new case's own block then prints the intro that used to be there. In the constructor section the single-character case goes right after the 32-character acceptance. The 33-character case goes right after the 36-character one. The first-position and last-position cases go after the existing non-hexadecimal case and before constructorPassed is saved. The existing non-hexadecimal block prints only its result, so the first-position case prints its own intro at the top, as the very first case does.

The testsPassed initialisation stays on the first case. The comment saying later checks fold in with AND stays true because the single-character case folds in the same way. constructorPassed is still taken after the last constructor check, which now means after all eight.

In the setter section I place the single-character acceptance after the empty-string rejection rather than first. The valid 32-character call already comes first. Putting "F" right after a rejected call on the same object adds a small check of its own. An instance that has just thrown on an empty string must still take a valid value. I use "F" rather than "A" so the value differs from the one the instance was built with. The 33-character setter case follows the 36-character one. The first-position and last-position cases come after the existing non-hexadecimal case, just before the final return.

The comment above new CallIdentifier("A") in the setter section needs a small addition. It should say the constructor section has already accepted that value, so the call is expected to succeed there. The header comment at the top of the file says CallIdentifier accepts "a 32-character hexadecimal string". That is now incomplete, so I rewrite it to describe the one-to-32 range and the boundary cases. The sentences about testPassed, testsPassed and skipping the setter checks stay as they are.

The final comment before the return says the result is true only if every setter case passed. That stays accurate because every new setter case folds into testsPassed before it. The skip message printed when the constructor fails is left alone, since other output may be compared against it.

On literals, I count each one. "0123456789ABCDEF0123456789ABCDEF0" is sixteen, sixteen and one character, so 33. "0123456789ABCDEF0123456789ABCDEZ" is sixteen characters, then fifteen, then Z, so 32. "G123456789ABCDEF" is 16, well within the limit. In each rejecting case one rule alone explains the exception, which is the property the existing comments stress.

I stay away from lowercase hex digits and null. The file gives no sign whether lowercase is meant to be accepted. A null argument might well throw NullPointerException. The existing structure only catches IllegalArgumentException and lets other exceptions out of runTests, so null would not fit as a check.

As for what the suite now pins: an implementation that accepts 1 and 32 characters, rejects 0 and 33, and examines every character position passes all cases in both sections. An off-by-one in either direction on length, a loop skipping index 0 or the final index, or a minimum length above one each makes exactly one named case fail. Each failure has its own stderr message in verbose mode.

When verbose is off, nothing changes in output. The only unconditional print is still the bypass notice, and the return value still reflects every case in the section that ran last.

@@ -1,7 +1,10 @@
 /*
- * Checks that CallIdentifier accepts a 32-character hexadecimal string and rejects empty,
- * over-long and non-hexadecimal strings, first through the constructor and then through
- * setCallIdentifier. Each case resets testPassed and folds it into testsPassed. Setter checks run
+ * Checks that CallIdentifier accepts hexadecimal strings of one to 32 characters and rejects
+ * empty, over-long and non-hexadecimal strings, first through the constructor and then through
+ * setCallIdentifier. Boundary cases pin the limits exactly: a single character and exactly 32
+ * characters are accepted, 33 characters are rejected, and a non-hexadecimal character is caught
+ * in the first and in the last position. Each case resets testPassed and folds it into
+ * testsPassed. Setter checks run
  * only if every constructor check passed, since they need a working instance to call.
  */
 import jain.protocol.ip.mgcp.message.parms.CallIdentifier;
@@ -43,10 +46,27 @@
     }
     if (verbose) {
       System.out.println(testPassed ? "Succeeded!" : "Failed!");
-      System.out.print("Calling constructor with empty string (should throw exception).  ");
+      System.out.print("Invoking constructor with single hexadecimal character.  ");
     }
     // testsPassed starts from the first check's result; later checks fold in with AND.
     boolean testsPassed = testPassed;
+
+    //Single hexadecimal character should be accepted
+    testPassed = true;
+    try {
+        // The shortest non-empty value; the setter section below builds its instance from "A".
+        callIdentifier = new CallIdentifier("A");
+    } catch (IllegalArgumentException iae) {
+        if (verbose) {
+          System.err.println("IllegalArgumentException thrown on a single hexadecimal character!");
+        }
+        testPassed = false;
+    }
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
+      System.out.print("Calling constructor with empty string (should throw exception).  ");
+    }
+    testsPassed = testsPassed && testPassed;
 
     //Empty string should be rejected    
     testPassed = true;
@@ -78,6 +98,22 @@
     } catch (IllegalArgumentException iae) {}
     if (verbose) {
       System.out.println(testPassed ? "Succeeded!" : "Failed!");
+      System.out.print("Calling constructor with string of exactly 33 characters (should throw exception).  ");
+    }
+    testsPassed = testsPassed && testPassed;
+
+    //String of 33 chars, one over the limit, should be rejected
+    testPassed = true;
+    try {
+        // 33 hexadecimal characters, a single character past the 32 that are accepted above.
+        callIdentifier = new CallIdentifier("0123456789ABCDEF0123456789ABCDEF0");
+        if (verbose) {
+          System.err.println("CallIdentifier constructor did not catch string of 33 characters.");
+        }
+        testPassed = false;
+    } catch (IllegalArgumentException iae) {}
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
       System.out.print("Calling constructor with string that contains non-hexadecimal characters (should throw exception).  ");
     }
     testsPassed = testsPassed && testPassed;
@@ -97,6 +133,39 @@
       System.out.println(testPassed ? "Succeeded!" : "Failed!");
     }
     
+    testsPassed = testsPassed && testPassed;
+    //Non-hexadecimal character in the first position should be rejected
+    if (verbose) {
+      System.out.print("Calling constructor with non-hexadecimal first character (should throw exception).  ");
+    }
+    testPassed = true;
+    try {
+        // Only the leading G is outside 0-9 and A-F, and 16 characters are well within the limit.
+        callIdentifier = new CallIdentifier("G123456789ABCDEF");
+        if (verbose) {
+          System.err.println("CallIdentifier constructor did not catch non-hexadecimal first character.");
+        }
+        testPassed = false;
+    } catch (IllegalArgumentException iae) {}
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
+      System.out.print("Calling constructor with 32-character string ending in a non-hexadecimal character (should throw exception).  ");
+    }
+    testsPassed = testsPassed && testPassed;
+
+    //32-char string with a non-hexadecimal last character should be rejected
+    testPassed = true;
+    try {
+        // Exactly 32 characters, so the length rule allows it; only the final Z is not hexadecimal.
+        callIdentifier = new CallIdentifier("0123456789ABCDEF0123456789ABCDEZ");
+        if (verbose) {
+          System.err.println("CallIdentifier constructor did not catch non-hexadecimal last character.");
+        }
+        testPassed = false;
+    } catch (IllegalArgumentException iae) {}
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
+    }
     testsPassed = testsPassed && testPassed;
     // Saved so the setter section can be skipped when the constructor itself misbehaves.
     boolean constructorPassed = testsPassed;
@@ -120,7 +189,8 @@
     }
     testPassed = true;
     // A one-character hexadecimal value gives a valid starting instance, and the same object is
-    // reused for every setter case below.
+    // reused for every setter case below. The constructor section has already accepted "A", so
+    // this call is expected to succeed here.
     callIdentifier = new CallIdentifier("A");
     try {
         callIdentifier.setCallIdentifier("0123456789ABCDEF0123456789ABCDEF");        
@@ -147,6 +217,23 @@
     } catch (IllegalArgumentException iae) {}
     if (verbose) {
       System.out.println(testPassed ? "Succeeded!" : "Failed!");
+      System.out.print("Invoking setCallIdentifier() with single hexadecimal character.  ");
+    }
+    testsPassed = testsPassed && testPassed;
+
+    //Single hexadecimal character should be accepted
+    testPassed = true;
+    try {
+        // Follows a rejected call on the same instance, so a valid value must still be taken.
+        callIdentifier.setCallIdentifier("F");
+    } catch (IllegalArgumentException iae) {
+        if (verbose) {
+          System.err.println("IllegalArgumentException thrown on a single hexadecimal character!");
+        }
+        testPassed = false;
+    }
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
       System.out.print("Invoking setCallIdentifier() with string of more than 32 characters (should throw exception).  ");
     }
     testsPassed = testsPassed && testPassed;
@@ -163,6 +250,22 @@
     } catch (IllegalArgumentException iae) {}
     if (verbose) {
       System.out.println(testPassed ? "Succeeded!" : "Failed!");
+      System.out.print("Invoking setCallIdentifier() with string of exactly 33 characters (should throw exception).  ");
+    }
+    testsPassed = testsPassed && testPassed;
+
+    //String of 33 chars, one over the limit, should be rejected
+    testPassed = true;
+    try {
+        // Same 33-character value as the constructor case, one past the accepted 32.
+        callIdentifier.setCallIdentifier("0123456789ABCDEF0123456789ABCDEF0");
+        if (verbose) {
+          System.err.println("setCallIdentifier() did not catch string of 33 characters.");
+        }
+        testPassed = false;
+    } catch (IllegalArgumentException iae) {}
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
       System.out.print("Invoking setCallIdentifier() with string that contains non-hexadecimal characters (should throw exception).  ");
     }
     testsPassed = testsPassed && testPassed;
@@ -180,6 +283,39 @@
       System.out.println(testPassed ? "Succeeded!" : "Failed!");
     }
 
+    testsPassed = testsPassed && testPassed;
+
+    //Non-hexadecimal character in the first position should be rejected
+    if (verbose) {
+      System.out.print("Invoking setCallIdentifier() with non-hexadecimal first character (should throw exception).  ");
+    }
+    testPassed = true;
+    try {
+        callIdentifier.setCallIdentifier("G123456789ABCDEF");
+        if (verbose) {
+          System.err.println("setCallIdentifier() did not catch non-hexadecimal first character.");
+        }
+        testPassed = false;
+    } catch (IllegalArgumentException iae) {}
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
+      System.out.print("Invoking setCallIdentifier() with 32-character string ending in a non-hexadecimal character (should throw exception).  ");
+    }
+    testsPassed = testsPassed && testPassed;
+
+    //32-char string with a non-hexadecimal last character should be rejected
+    testPassed = true;
+    try {
+        // Same 32-character value as the constructor case, so only the final Z can reject it.
+        callIdentifier.setCallIdentifier("0123456789ABCDEF0123456789ABCDEZ");
+        if (verbose) {
+          System.err.println("setCallIdentifier() did not catch non-hexadecimal last character.");
+        }
+        testPassed = false;
+    } catch (IllegalArgumentException iae) {}
+    if (verbose) {
+      System.out.println(testPassed ? "Succeeded!" : "Failed!");
+    }
     testsPassed = testsPassed && testPassed;
 
     // True only if every setter case passed; reaching this point means the constructor cases
